A fighter hands out the edges of the attack and body boxes of the frame it shows, but only as raw offsets from its own position. Every check of whether a blow lands has to add the position itself, pick x or y for each edge, compare depths and test for an empty box. The fighter cannot answer "does my attack strike that fighter now?" on its own.

The fighter should answer that question itself. The answer must take in both boxes on screen, the depth allowance, the hit delay and whether either sprite is hidden or removed. It should also give the point where the hit spark belongs.

Today the class exposes `getAttackBox(i)` and `getBodyBox(i)`. Each picks the mirrored or plain box array of the animation from the facing bit, takes the frame shown (`frameOverride` when it is not -1, otherwise `animState[0]`) and returns edge `i` as stored. It returns 0 when there is no animation, no array, no entry for that frame, or a null entry. The doc comments say the edges are "from the position", so the numbers are offsets, not screen coordinates.

That leaves three gaps for anyone testing a hit. First, a 0 coming back is ambiguous. It is a genuine edge at the fighter's position, and it is also what a missing box looks like, so a frame without an attack box reads as a zero-sized box at `posX`/`posY`. Second, the caller has to know which indices are horizontal and add `posX` or `posY` accordingly. Third, the rule in the `depth` field ("how far apart in depth two fighters may stand and still hit each other") and the rule in `hitDelay` ("frames before this sprite's attack may hit again") are written down here but not enforced here. The game loop probably repeats all of this wherever it resolves an attack, and every copy is a chance to compare the wrong edges or to forget the delay.

The question "does this attack strike that body?" belongs to the sprite. The sprite owns the boxes, the facing that picks the mirrored set, the position, the depth allowance and the delay. So I want the fighter to answer it. I also want it to expose the pieces it uses, so the game loop can use them separately.

First I give the edge indices names, `BOX_LEFT`, `BOX_TOP`, `BOX_RIGHT` and `BOX_BOTTOM`, with the values 0 to 3 that the doc comments already describe (left, top, right, bottom). They are public static constants. Callers that pass bare numbers keep working, and new code reads better.

Next I split the private `box` helper. A new `shownBox` returns the whole `short[]` for the frame shown, or null. It uses exactly the present conditions: the same choice of frame, and null for a null array, an index at or past the length, or a null entry. `box` becomes a thin wrapper that returns 0 for null and `box[i]` otherwise. So `getAttackBox` and `getBodyBox` give exactly what they give today for every input. That includes a negative frame index, which still fails as before, because I keep the condition as it stands rather than quietly widening it.

On top of `shownBox`, `hasArea` says whether the box exists and has `right > left` and `bottom > top`. `hasAttackBox` and `hasBodyBox` apply it to the array the facing selects. This settles the ambiguity of the 0: a frame with no attack box, or with a degenerate one, cannot hit. Requiring strictly positive width and height also drops boxes stored as all zeros. An idle frame may well carry that as "no attack".

For screen coordinates I add `getAttackEdge(i)` and `getBodyEdge(i)`. They add `posX` to the even edges (left, right) and `posY` to the odd ones (top, bottom). I use `posY`, not `floorY`, because the field says `posY` is the screen y with the jump height included. A jumping kick has to be tested where it is drawn, not on the ground line. `floorY` serves only for the depth comparison, which matches its comment that it orders sprites by depth.

`inReach(other)` takes the absolute gap between the two `floorY` values and allows it up to and including this fighter's `depth`. The field says two fighters that far apart "may still hit", which reads as inclusive. I measure with the attacker's own `depth` rather than the larger or smaller of the two. The attack's reach is a property of the one attacking, and it defaults to 8 for everybody, so the choice matters only when a caller sets a different value deliberately.

`hits(target)` returns false in several cases. It refuses the fighter itself, any hidden or removed sprite on either side, and any moment while `hitDelay` is above 0. It also refuses a target out of reach, and cases where the attack box or the target's body box has no area. Otherwise it reports whether the two screen rectangles overlap, using strict comparisons on all four sides. A touching edge is not a hit, the usual half-open reading of boxes. I deliberately do not set `hitDelay` or touch health, combo or power inside `hits`. The delay's comment speaks of "3 or 4" frames without saying which applies when. Damage lives in `moveDamages` and the super timer, and that policy stays with the game loop. A query must not change state, or asking twice in one frame would count twice.

For the spark, `hitCenterX` and `hitCenterY` return the middle of the overlapping region: the larger of the two left edges plus the smaller of the two right edges, halved by a shift, and likewise for top and bottom. The comment on `setHitAnimation` says the spark shows above the body when this fighter is hit. The overlap centre is a natural anchor for it. The result means something only when `hits` has just said true, and I say so in the comment rather than guarding it.

An example. The attacker stands at `posX` 100, `posY` 150, `floorY` 150, with `depth` 8 and `hitDelay` 0. It faces right, so the plain box array is used, and its attack box for the frame shown is {10, -40, 40, -20}. The target is at `posX` 130, `posY` 150, `floorY` 155, with body box {-15, -60, 15, 0}. Today `getAttackBox(0)` returns 10 and `getBodyBox(2)` returns 15, and the caller must do the rest. With the new lines the attack edges on screen are 110, 110, 140, 130 and the body edges are 115, 90, 145, 150. The x test holds (110 < 145 and 115 < 140), the y test holds (110 < 150 and 90 < 130), and the depth gap is 5, within 8. So `hits` is true. `hitCenterX` gives (115 + 140) >> 1 = 127 and `hitCenterY` gives (110 + 130) >> 1 = 120.

Move the target's `floorY` to 160 and the gap becomes 10. Then `inReach` fails and `hits` is false, although the boxes still overlap on screen. Give the attacker `hitDelay` 3 and it is false too. Make the attacker's frame lack an attack box and `getAttackBox` still returns 0 for every edge, exactly as today. But `hasAttackBox` is false, so no zero-sized box at (100, 150) can ever count.

Facing needs no extra handling. `getAttackBox` and `getBodyBox` already choose the mirrored arrays when the low bit of `facing` is set, and the new methods go through the same `mirrored()` test. A left-facing attacker is therefore tested with the box it is drawn with. Items and menu sprites (kind 9 and up) are not excluded. They get an answer from their own boxes like anything else, and whether to ask is up to the caller.

Nothing existing changes meaning. The fields, getters and setters keep their types and results. The edge getters return what they do today, and the code that assigns `frameIds`, `animation`, `aiState` and the rest on fighters keeps compiling untouched. I update the class comment and the comments on `depth`, `hitDelay` and the two edge getters so they mention the new behaviour and stay true.

A test should pin down several things. It should cover the overlapping example above and the same pair one pixel apart, where touching edges do not hit. It should cover a depth gap of exactly `depth`, which hits, and of `depth` + 1, which does not. It should check that a positive `hitDelay`, a hidden or removed sprite on either side, and a frame with a null or all-zero box all give false. It should check that a mirrored facing reads the mirrored arrays, and that `frameOverride` takes precedence over `animState[0]` when choosing the box. It should also check that `getAttackBox` and `getBodyBox` still return 0 when there is no animation, as they do today.

@@ -1,9 +1,16 @@
 /**
  * A sprite in a scene: a fighter (kinds 0 to 8), or an item or menu sprite (9 and up). GameCanvas
  * moves, animates, draws and fights with it; this class holds its state, its facing, and the
- * attack and body boxes of the frame it shows.
+ * attack and body boxes of the frame it shows, and tells whether its attack strikes another sprite
+ * and where.
  */
 public final class Fighter {
+    /** Edge indices of a box, as getAttackBox, getBodyBox and their screen forms take them. */
+    public static final int BOX_LEFT = 0;
+    public static final int BOX_TOP = 1;
+    public static final int BOX_RIGHT = 2;
+    public static final int BOX_BOTTOM = 3;
+
     /** 0 the player, 1 to 8 an opponent, 9 and up an item or menu sprite. */
     public int kind;
     public int type;
@@ -26,7 +33,10 @@
     public int gravity;
     public int width;
     public int height;
-    /** How far apart in depth two fighters may stand and still hit each other. */
+    /**
+     * How far apart in depth two fighters may stand and still hit each other: the gap between the
+     * floorY of the two, measured against the attacker's depth, the limit included.
+     */
     public int depth = 8;
     public int prevY;
     public int screenY;
@@ -62,7 +72,10 @@
     public int powerTimer;
     public int comboCount;
     public int idleFrames;
-    /** Frames before this sprite's attack may hit again: 3 or 4 after a hit, counting down. */
+    /**
+     * Frames before this sprite's attack may hit again: 3 or 4 after a hit, counting down. While it
+     * is above 0, hits answers false.
+     */
     public int hitDelay;
     /** Normal attacks chained so far. */
     public int shotCount;
@@ -136,25 +149,101 @@
         return child;
     }
 
-    /** Edge i (left, top, right, bottom) of the attack box of the frame shown, from the position. */
+    /**
+     * Edge i (BOX_LEFT, BOX_TOP, BOX_RIGHT, BOX_BOTTOM) of the attack box of the frame shown, from
+     * the position; 0 when the frame has none, which hasAttackBox tells apart.
+     */
     public int getAttackBox(int i) {
         return animation == null ? 0 : box(mirrored() ? animation.boxesAMirrored : animation.boxesA, i);
     }
 
-    /** Edge i (left, top, right, bottom) of the body box of the frame shown, from the position. */
+    /** Edge i of the attack box on screen: moved by posX for left and right, by posY for top and bottom. */
+    public int getAttackEdge(int i) {
+        return onScreen(getAttackBox(i), i);
+    }
+
+    /**
+     * Edge i (BOX_LEFT, BOX_TOP, BOX_RIGHT, BOX_BOTTOM) of the body box of the frame shown, from
+     * the position; 0 when the frame has none, which hasBodyBox tells apart.
+     */
     public int getBodyBox(int i) {
         return animation == null ? 0 : box(mirrored() ? animation.boxesBMirrored : animation.boxesB, i);
     }
 
+    /** Edge i of the body box on screen: moved by posX for left and right, by posY for top and bottom. */
+    public int getBodyEdge(int i) {
+        return onScreen(getBodyBox(i), i);
+    }
+
+    /** Whether the frame shown has an attack box with some width and height. */
+    public boolean hasAttackBox() {
+        return animation != null && hasArea(mirrored() ? animation.boxesAMirrored : animation.boxesA);
+    }
+
+    /** Whether the frame shown has a body box with some width and height. */
+    public boolean hasBodyBox() {
+        return animation != null && hasArea(mirrored() ? animation.boxesBMirrored : animation.boxesB);
+    }
+
+    /** Whether other stands close enough in depth to be hit by this sprite's attack. */
+    public boolean inReach(Fighter other) {
+        return Math.abs(floorY - other.floorY) <= depth;
+    }
+
+    /**
+     * Whether this sprite's attack, as the frame shown draws it, strikes target now: both are shown
+     * and not removed, no hit delay is running, target stands within depth, and the attack box
+     * overlaps target's body box on screen. Edges that only touch do not hit. Nothing is changed.
+     */
+    public boolean hits(Fighter target) {
+        if (target == this || hidden || removed || target.hidden || target.removed || hitDelay > 0) {
+            return false;
+        }
+        if (!inReach(target) || !hasAttackBox() || !target.hasBodyBox()) {
+            return false;
+        }
+        return getAttackEdge(BOX_LEFT) < target.getBodyEdge(BOX_RIGHT)
+                && target.getBodyEdge(BOX_LEFT) < getAttackEdge(BOX_RIGHT)
+                && getAttackEdge(BOX_TOP) < target.getBodyEdge(BOX_BOTTOM)
+                && target.getBodyEdge(BOX_TOP) < getAttackEdge(BOX_BOTTOM);
+    }
+
+    /** Screen x of the middle of where the attack box overlaps target's body box; for use after hits. */
+    public int hitCenterX(Fighter target) {
+        return (Math.max(getAttackEdge(BOX_LEFT), target.getBodyEdge(BOX_LEFT))
+                + Math.min(getAttackEdge(BOX_RIGHT), target.getBodyEdge(BOX_RIGHT))) >> 1;
+    }
+
+    /** Screen y of the middle of where the attack box overlaps target's body box; for use after hits. */
+    public int hitCenterY(Fighter target) {
+        return (Math.max(getAttackEdge(BOX_TOP), target.getBodyEdge(BOX_TOP))
+                + Math.min(getAttackEdge(BOX_BOTTOM), target.getBodyEdge(BOX_BOTTOM))) >> 1;
+    }
+
     private boolean mirrored() {
         return (facing & 1) != 0;
     }
 
     private int box(short[][] boxes, int i) {
+        short[] box = shownBox(boxes);
+        return box == null ? 0 : box[i];
+    }
+
+    /** The box of the frame shown, or null when the frame has none. */
+    private short[] shownBox(short[][] boxes) {
         int shown = frameOverride != -1 ? frameOverride : animState[0];
-        if (boxes == null || shown >= boxes.length || boxes[shown] == null) {
-            return 0;
+        if (boxes == null || shown >= boxes.length) {
+            return null;
         }
-        return boxes[shown][i];
+        return boxes[shown];
+    }
+
+    private boolean hasArea(short[][] boxes) {
+        short[] box = shownBox(boxes);
+        return box != null && box[BOX_RIGHT] > box[BOX_LEFT] && box[BOX_BOTTOM] > box[BOX_TOP];
+    }
+
+    private int onScreen(int edge, int i) {
+        return ((i & 1) == 0 ? posX : posY) + edge;
     }
 }
